When the application extension upgrade fails partway, it rolls back the new exchange points, but the document service rows already pointed at them keep those ids. They are left referring to exchange points that do not exist, and their previous ExchangePointOID values are lost. A failure anywhere before the exchange points are safely stored should leave both document service tables as they were before the upgrade started, and the original exception should still reach the caller. A successful upgrade must end with the same references as today, and the old delivery column must be dropped only once those references are permanent.

The upgrade writes through two channels. The exchange points are created and the old pluggable ones removed inside a JPA transaction that executeUpgrade begins and commits. The ExchangePointOID updates go through the supplied JDBC connection, and updateApplicationExtensionReferences calls connection.commit() after every single UPDATE. Those commits happen while the JPA transaction is still open, so rows are made to point permanently at exchange points that are not themselves permanent yet.

The catch in executeUpgrade only knows about the JPA side. It rolls back the entity manager's transaction if that is still active and rethrows. Nothing touches the connection, and nothing could, because by then the updates are committed. The existing comment even admits that JDBC updates already committed are kept. That is the cause of the problem: the unit of work on the connection is one statement, where it should be the whole upgrade step.

Take one non-pickup extension with object id 41 whose new exchange point gets id 900, and a DocumentServices row with delivery id 41 and ExchangePointOID null. Today the row is set to 900 and committed, and then removeB2biPluggable runs. If the removal throws, the JPA rollback discards exchange point 900, but the row still says 900. With the new order the removal throws before any UPDATE has run, the connection rollback has nothing to undo, and the row still holds null.

The more interesting case is a failure in the JPA commit itself. Today the row again ends at 900 with no such exchange point. In the new flow the UPDATE has run by then, so the row reads 900 inside the open JDBC transaction only. The commit throws, the catch rolls back the connection, and the row returns to null. This rollback must not depend on getTransaction().isActive(), since a failed JPA commit can leave that transaction inactive. So I make it unconditional and place it ahead of the JPA check.

With two separate transactions, one must commit first, and I choose JPA. If the JDBC commit then fails, the exchange points exist, the rows keep their old values, and the delivery column is still there to identify them. The reverse order would recreate the fault I am fixing whenever the second commit failed. A small window between the two commits remains, and closing it would take a distributed transaction, which is out of proportion here. I would rather keep the window on the side where no information is lost.

An obvious alternative is to run the updates entirely after the JPA commit. It avoids dangling ids too, but it weakens something that works now: an SQLException in an UPDATE currently rolls back the new exchange points. If the updates came after the commit, that same error would leave the exchange points in place with nothing referring to them, and another attempt would probably create a second set. Running the updates before the JPA commit and committing them after it keeps both directions covered.

Simply deleting the connection.commit() call from the loop is not enough either. The existence checks through UpgradeUtil.tableExists and columnExists run again for every non-pickup extension. Once the first UPDATE is left uncommitted, its row locks stay in place while the next extension's checks run, and those checks probably use a different connection. On a database that makes readers wait for writers, that could stall the upgrade against itself. I therefore work out the list of tables once, before the first UPDATE, and pass it down.

For the same reason I want the locks held briefly. createApplicationExchangePoints no longer needs the connection; it returns the extensions keyed by the object id of the exchange point made for each. The removal runs next, and only then are all references moved, directly before the JPA commit. Keying by the new exchange point id gives a distinct key per entry, and a LinkedHashMap keeps the extensions in the order they were converted. Holding the extension as the value also lets the existing debug messages keep printing its name.

Holding the UPDATE open across the JPA commit raises the question of foreign keys on ExchangePointOID. Today's code already commits an id whose exchange point has not been committed, so a constraint enforced there would presumably break the current upgrade as well. What I still have to check is that the pending JPA work does not itself write to the two document service tables, because that would wait on our locks. The entities persisted and removed here make that unlikely.

The level 2 cache needs to move too. It is now cleared at the end of each non-pickup extension's update, which makes sense only because the rows have just been committed. If I left it there, the clear would come before the new values became visible, and anything reloaded in between could cache the old ones. One clear straight after connection.commit() covers every row. The column drop follows it, so the values the UPDATE matches on survive until the references are permanent.

The rollback of the connection can itself throw. If that exception escaped the catch, it would replace the one that explains the failed upgrade and would also skip the JPA rollback. I catch SQLException inside the rollback helper, log it in the style the class already uses, and let executeUpgrade go on to rethrow the first exception. When dropUnusedColumn is what fails, both commits are already done, so the connection rollback has no reference updates left to undo.

There are a few small side effects. The connection is now committed once even when there are no extensions to move, where before it was committed only after an UPDATE; the code already relies on explicit commits, so it must be running without auto-commit. An UPDATE failure still logs its own error and is rethrown, but it no longer passes through the catch in createApplicationExchangePoints, so the second, more general error line disappears. Pickup extensions still return at once and leave the rows alone.

On the success path the stored result is the same. With extensions 41 and 42 mapped to exchange points 900 and 901, the present code issues and commits an UPDATE per extension for each table that has the column. The new code issues the same statements with the same parameters in the same order, followed by one commit. Rows with delivery id 41 end at 900 and rows with 42 end at 901, exactly as before.

A test should pin the ordering with a recording connection and transaction: no connection commit before the JPA commit, exactly one afterwards, and the column drop last. It should then make the removal, the second UPDATE and the JPA commit fail in turn, and assert that the connection is rolled back, never committed, and that the original exception comes out. One more case should have the connection's rollback throw as well, and check that the first exception still wins and an active JPA transaction is still rolled back.

@@ -1,11 +1,12 @@
 /*
  * Converts each application extension into a persisted B2Bi exchange point with its own raw
- * message delivery, points document service rows at the new exchange point, and then removes the
- * old pluggable B2Bi exchange points. executeUpgrade creates the exchange points and removes the
- * old ones inside one JPA transaction. The reference updates run as plain JDBC on the supplied
- * connection and commit there statement by statement. Only after the JPA commit succeeds is the
- * old application delivery column dropped from both tables. The first removed pluggable delivery
- * that has both a host and a port supplies the host for the global B2Bi client settings.
+ * message delivery, removes the old pluggable B2Bi exchange points, and then points document
+ * service rows at the new exchange points. executeUpgrade creates the exchange points and removes
+ * the old ones inside one JPA transaction. The reference updates run as plain JDBC on the supplied
+ * connection, as one unit of work that is committed right after the JPA commit and rolled back if
+ * anything before that fails. Only after both commits succeed is the old application delivery
+ * column dropped from both tables. The first removed pluggable delivery that has both a host and a
+ * port supplies the host for the global B2Bi client settings.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
 
@@ -34,8 +35,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -87,18 +91,32 @@
       try
       {
          // Creation and removal share one JPA transaction, so a failure in either one rolls both
-         // back in the catch. JDBC updates already committed on the connection are kept.
+         // back in the catch. The JDBC reference updates stay uncommitted on the connection until
+         // the JPA commit has succeeded, so the same failure rolls them back as well.
          entityManager.getTransaction().begin();
-         createApplicationExchangePoints(connection);
+         Map<Long, ApplicationExtension> extensionsByExchangePointOID = createApplicationExchangePoints();
          removeB2biPluggable(entityManager);
+         updateAllApplicationExtensionReferences(extensionsByExchangePointOID, connection);
          entityManager.getTransaction().commit();
-         
-         // The column is dropped only after the commit, because the JDBC updates in
-         // createApplicationExchangePoints match rows by that column.
+
+         // JPA commits first, so no row can ever refer to an exchange point that was not stored.
+         // If this second commit fails, the rows keep their old values and the old column.
+         connection.commit();
+
+         // Clear the level 2 cache now that the references modified directly through JDBC are
+         // visible to everyone.
+         CacheManager.clearAllLevel2Cache();
+
+         // The column is dropped only after both commits, because the JDBC updates match rows by
+         // that column.
          dropUnusedColumn();
       }
       catch (Exception e)
       {
+         // Done whatever the state of the JPA transaction, because a failed JPA commit may leave
+         // that one inactive while the reference updates are still pending.
+         rollbackReferenceUpdates(connection);
+
          // The transaction is already committed if dropUnusedColumn fails, so rollback is
          // attempted only while it is still active; the exception is rethrown either way.
          if (entityManager.getTransaction().isActive())
@@ -115,9 +133,13 @@
     * integration with backup. Pickup extensions also get polling consumption properties. A
     * non-blank extension name becomes the exchange point name; otherwise ExchangePointManager
     * generates one.
-    */
-   private void createApplicationExchangePoints(Connection connection) throws Exception
-   {
+    *
+    * @return the converted extensions in order of conversion, keyed by the object id of the
+    *         exchange point created for each
+    */
+   private Map<Long, ApplicationExtension> createApplicationExchangePoints() throws Exception
+   {
+      Map<Long, ApplicationExtension> extensionsByExchangePointOID = new LinkedHashMap<Long, ApplicationExtension>();
       if (logger.isInfoEnabled()) logger.info("Starting upgrade of ApplicationExtensions into exchange points");
       try
       {
@@ -151,7 +173,7 @@
             raw.setExchangePoint(b2BiExchangePoint);
             raw.persist();
             b2BiExchangePoint.persist();
-            updateApplicationExtensionReferences(applicationExtension, b2BiExchangePoint.getObjectId(), connection);
+            extensionsByExchangePointOID.put(b2BiExchangePoint.getObjectId(), applicationExtension);
          }
       }
       catch (Exception e)
@@ -162,6 +184,7 @@
          throw e;
       }
       if (logger.isInfoEnabled()) logger.info("Finished upgrade of application extension to exchange point");
+      return extensionsByExchangePointOID;
    }
 
 
@@ -305,53 +328,90 @@
 
 
    /**
+    * Moves the references of all converted extensions without committing; executeUpgrade commits
+    * or rolls back the whole set. The tables are checked before the first UPDATE, so that no
+    * existence check runs while rows of those tables are locked by the pending updates.
+    */
+   private void updateAllApplicationExtensionReferences(Map<Long, ApplicationExtension> extensionsByExchangePointOID, Connection connection) throws Exception
+   {
+      List<String> tableNames = getTablesWithApplicationDeliveryColumn();
+      for (Map.Entry<Long, ApplicationExtension> entry : extensionsByExchangePointOID.entrySet())
+      {
+         updateApplicationExtensionReferences(entry.getValue(), entry.getKey(), tableNames, connection);
+      }
+   }
+
+
+   /**
+    * The listed tables that exist and still have the old column, in their listed order.
+    */
+   private List<String> getTablesWithApplicationDeliveryColumn() throws Exception
+   {
+      List<String> tableNames = new ArrayList<String>();
+      for (String tableName : tablesToUpgrade)
+      {
+         if (UpgradeUtil.tableExists(tableName) && UpgradeUtil.columnExists(tableName, APPLICATION_DELIVERY_COLUMN))
+         {
+            tableNames.add(tableName);
+         }
+      }
+      return tableNames;
+   }
+
+
+   /**
+    * Undoes the reference updates that are still pending on the connection. A failure here is only
+    * logged, so that it does not hide the exception that stopped the upgrade.
+    */
+   private void rollbackReferenceUpdates(Connection connection)
+   {
+      try
+      {
+         connection.rollback();
+      }
+      catch (SQLException sqle)
+      {
+         logger.error("Error while rolling back ApplicationExtension references", sqle);
+      }
+   }
+
+
+   /**
     * Pickup extensions return at once, so only non-pickup extensions have their references moved.
-    * For each listed table that exists and still has the old column, rows holding the extension's
-    * object id get ExchangePointOID set to the new exchange point's id.
-    */
-   private void updateApplicationExtensionReferences(ApplicationExtension applicationExtension, Long epOID, Connection connection) throws Exception
+    * In each given table, rows holding the extension's object id get ExchangePointOID set to the
+    * new exchange point's id. The updates are left uncommitted on the connection.
+    */
+   private void updateApplicationExtensionReferences(ApplicationExtension applicationExtension, Long epOID, List<String> tableNames, Connection connection) throws Exception
    {
       if (applicationExtension.isPickup()) return;
       if (logger.isDebugEnabled()) logger.debug("Upgrading exchange point references for application extension: " + applicationExtension.getName());
 
-      for (String tableName : tablesToUpgrade)
-      {
-         if (UpgradeUtil.tableExists(tableName))
-         {
-            if (UpgradeUtil.columnExists(tableName, APPLICATION_DELIVERY_COLUMN))
-            {
-               String sql = new StringBuilder()
-                  .append("UPDATE ").append(tableName).append(" SET ExchangePointOID=? ")
-                  .append("WHERE ").append(APPLICATION_DELIVERY_COLUMN).append("=?")
-                  .toString();
-               PreparedStatement stmt = null;
-               try
-               {
-                  stmt = connection.prepareStatement(sql);
-                  stmt.setLong(1, epOID);                                      // new exchange point OID
-                  stmt.setLong(2, applicationExtension.getIdentity().getObjectId());  // application extension OID to upgrade
-                  int updateCount = stmt.executeUpdate();
-                  // Each table's update commits on the JDBC connection immediately, independent of
-                  // the JPA transaction that is still open.
-                  connection.commit();
-                  if (logger.isDebugEnabled()) logger.debug("Updated "+updateCount+" "+tableName+" exchange points");
-               }
-               catch (SQLException sqle){
-                  logger.error("Error while upgrading ApplicationExtension references", sqle);
-                  throw sqle;
-               }
-               finally 
-               {
-                  // Closed in finally so the statement is released after both success and
-                  // SQLException.
-                  DBUtil.close(stmt);
-               }
-            }
-         }
-      }
-      // Clear the level 2 cache after the references were modified directly through JDBC.
-      
-      CacheManager.clearAllLevel2Cache();
+      for (String tableName : tableNames)
+      {
+         String sql = new StringBuilder()
+            .append("UPDATE ").append(tableName).append(" SET ExchangePointOID=? ")
+            .append("WHERE ").append(APPLICATION_DELIVERY_COLUMN).append("=?")
+            .toString();
+         PreparedStatement stmt = null;
+         try
+         {
+            stmt = connection.prepareStatement(sql);
+            stmt.setLong(1, epOID);                                      // new exchange point OID
+            stmt.setLong(2, applicationExtension.getIdentity().getObjectId());  // application extension OID to upgrade
+            int updateCount = stmt.executeUpdate();
+            if (logger.isDebugEnabled()) logger.debug("Updated "+updateCount+" "+tableName+" exchange points");
+         }
+         catch (SQLException sqle){
+            logger.error("Error while upgrading ApplicationExtension references", sqle);
+            throw sqle;
+         }
+         finally
+         {
+            // Closed in finally so the statement is released after both success and
+            // SQLException.
+            DBUtil.close(stmt);
+         }
+      }
       if (logger.isDebugEnabled()) logger.debug("Finished upgrading exchange point references for application extension: " + applicationExtension.getName());
    }
 
